The 微信公众号 tab lists the names of the public accounts the server returns, but the list does nothing else. To follow an account, a user has to read its name off the screen and type it by hand into the messaging app's search. Tapping an entry should copy that account's name to the clipboard and confirm it briefly. A long press should copy every name on the page, one per line, so the whole list can be shared at once. Entries with an empty name should not overwrite the clipboard. What the list shows must not change.

At the moment the fragment inflates the layout, puts an ArrayAdapter over nameList into the ListView and starts one refresh through linkHttpPageModel. When the reply succeeds, refreshSuccessPagingList clears nameList, fills it with each LinkModel's getPublicNumberName(), and calls notifyDataSetChanged. The ListView gets only an adapter, so its rows are plain text and react to nothing. The class exists so people can find these accounts, and the name is the only thing they need for that. Yet the screen offers no way to take the name with them. That gap is what I want to close.

The fix belongs on the list itself, through the ListView's item click and long click callbacks. Both are set right after setAdapter in onCreateView, next to where the adapter is wired. I use AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener as anonymous classes, which matches the Java 7 style of the rest of the file (explicit generic arguments on the adapter, a cast on findViewById). The short tap copies one name. The long press copies the whole page.

For the single name I read adapter.getItem(position) rather than keeping a second list of LinkModel objects. The adapter wraps nameList directly, and refreshSuccessPagingList fills nameList in the same order as the server's list, so row positions already line up one-to-one with the names. A parallel list of models would only be worth it if the tap needed more of LinkModel than its name. It does not. I add a sentence to the comment in refreshSuccessPagingList saying the click handlers rely on this order, so nobody later sorts or filters nameList without thinking of them.

The copying itself goes through one private helper, putOnClipboard. It takes the text and the confirmation message, gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The tap and long-press paths differ only in what text they build and what they say, so sharing this keeps both paths in step. The clip label is a private constant. Labels are not shown to the user in ordinary use, but they should be stable and not made up per call.

The empty case matters. A LinkModel whose name is an empty string gives a blank row. Copying "" would quietly wipe whatever the user had on the clipboard. So copyAccountName checks TextUtils.isEmpty and shows a short notice instead of touching the clipboard. The long press skips empty names when joining. If nothing is left at all, for instance when every name on the page is empty, it shows a notice and copies nothing. I do not try to change how names that fail to render are shown. That is a display question, separate from copying.

I keep the toast texts in Chinese as plain literals, in line with the tab's own Chinese title in the class comment. The file has no string resources of its own to follow, and adding resource entries would reach outside this class.

For example, say the last refresh gave two links named "A号" and "B号". Today a tap on the second row does nothing. With the change, the clipboard holds "B号" and the toast reads "已复制：B号". A long press anywhere in the list puts "A号\nB号" on the clipboard and shows "已复制 2 个公众号". If the first link's name were "", a tap on that row would show "该公众号没有名称" and leave the clipboard as it was. A long press would copy just "B号" and report 1.

The long click listener returns true, so the long press is consumed and does not also fire an item click after it. Otherwise a long press could end by replacing the full list on the clipboard with the single name under the finger. For the short tap no return value is involved.

I am deliberately not using the empty callbacks such as emptyPagingList or refreshErrorPagingList for this. They are about loading, not about what the user does with a loaded page. Mixing a copy feature into them would blur the change. Paging beyond the first page is also out of scope. The tap works on whatever page nameList currently holds, and since each refresh replaces nameList, a copy always reflects the latest reply.

Imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and AdapterView and Toast from android.widget. All are platform classes beside the android.widget ones the file already imports, and I keep them in alphabetical order with the existing block. I also update the header comment and the class javadoc so they describe the new tap and long-press behaviour. The header still says what the fragment shows and how it refreshes, and now also what touching a row does.

Nothing a caller sees changes. The activity still constructs the fragment with the empty constructor. The rendered rows are the same strings in the same order, so the module test that compares the list's texts with the expected account names still holds. The callback methods keep their signatures, and the request built in getRequestJsonStr is untouched.

A test should perform a click on a row of the ListView after a successful refresh. It should then assert that the primary clip's first item text equals that row's name. A second case should long-click and expect the names joined by newlines. A third should feed a LinkModel with an empty name and check that clicking it leaves a previously set clip in place. The existing text comparison should also keep passing, which shows the display itself is unaffected.

@@ -3,17 +3,25 @@
  * ArrayAdapter over nameList. onCreateView builds the adapter and then starts one refresh of
  * app/link/getLinkList through an HttpPageModel. When that reply succeeds,
  * refreshSuccessPagingList maps each LinkModel to its account name and redraws the list.
+ * Tapping a row copies that account name to the clipboard; a long press copies every name of
+ * the current page, one per line. Empty names are never copied.
  */
 package com.y635481979.wiy.fragment.Elink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.y635481979.wiy.R;
@@ -30,12 +38,16 @@
 import zuo.biao.library.util.GsonUtil;
 
 /**
- * 微信公众号: the names of the public accounts the server lists.
+ * 微信公众号: the names of the public accounts the server lists. A name can be copied by
+ * tapping it, or all of them at once with a long press, to search for the accounts elsewhere.
  */
 public class WeixinFragment extends Fragment implements OnHttpPageCallBack<EntityList, LinkModel> {
     private List<String> nameList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private HttpPageModel<EntityList, LinkModel> linkHttpPageModel;
+
+    /** Label of the clips this fragment puts on the clipboard. */
+    private static final String CLIP_LABEL = "publicNumberName";
 
     public WeixinFragment() {
         // Required empty public constructor
@@ -51,6 +63,21 @@
         adapter = new ArrayAdapter<String>(getContext(), R.layout.listitem_website, R.id.tv_website, nameList);
         ListView lvWeixin = (ListView) view.findViewById(R.id.lv_website);
         lvWeixin.setAdapter(adapter);
+        // A tap copies the name in that row; a long press copies the whole page. The long press
+        // is consumed so it does not end in a tap that would overwrite the full list.
+        lvWeixin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyAccountName(adapter.getItem(position));
+            }
+        });
+        lvWeixin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyAllAccountNames();
+                return true;
+            }
+        });
         linkHttpPageModel = new HttpPageModel<>(EntityList.class);
         linkHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/link/getLinkList", this);
         return view;
@@ -73,12 +100,53 @@
     @Override
     public void refreshSuccessPagingList(List<LinkModel> list) {
         // The names are replaced, not appended, so each refresh shows only the latest page; an
-        // empty page leaves the list empty.
+        // empty page leaves the list empty. Rows keep the server's order, which the click
+        // handlers rely on to find the name of the row that was touched.
         nameList.clear();
         for (LinkModel link : list) {
             nameList.add(link.getPublicNumberName());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one account name. An empty name leaves the clipboard as it is.
+     */
+    private void copyAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "该公众号没有名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard(name, "已复制：" + name);
+    }
+
+    /**
+     * Copies every non-empty name of the current page, one per line, in the order shown.
+     */
+    private void copyAllAccountNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String name : nameList) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(getContext(), "没有可复制的公众号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard(names.toString(), "已复制 " + count + " 个公众号");
+    }
+
+    private void putOnClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
